Rushdown's cleave does more math than it needs to every time it fires. The sweep animation re-derives the same handful of arc directions for every radius on every tick, with trig calls and three axis rotations each time. The per-target loop also rebuilds vectors that never change between targets. The ability can fire often in group fights, so this cost is paid for nothing. The cleave should do the same work once per swing (or once per animation tick) where the result is shared. Hits, damage, knockback, launch and the drawn arc must stay exactly as they are.

When the armed cleave fires, `onAbilityCast` does two things whose cost grows with the situation: a loop over nearby entities, and a three-tick `BukkitRunnable` that draws the arc. Both repeat work whose inputs do not change inside the loop.

The animation is the bigger cost. Each tick walks r from 1.0 while `r < range` in 0.5 steps, and for each r walks `degree` from d to below d + 30 in 5-degree steps, which is six directions. For every one of those points it converts degrees to radians, takes a cosine and a sine, builds a vector scaled by r, and runs `VectorUtils.rotateZAxis`, `rotateXAxis` and `rotateYAxis`. Each of those rotations probably takes its own sine and cosine of the angle. Yet the six directions in a band depend only on d, and the 20-degree tilt, the pitch and the yaw are fixed for the whole swing. Only r changes between rows. Rotations about an axis are linear and keep lengths, so rotating r times a unit direction gives the same point as rotating the unit direction and then scaling by r. Each tick therefore needs only six rotated unit directions, which it can then scale to every radius.

I rotate the band once at the top of `run()`, store it in a six-slot array on the runnable, and then loop r outside and the band inside. That keeps the particle emission order the same as today: radius outer, angle inner. I index the band as d + i * 5.0 for i from 0 to 5. Because d is always 30, 70 or 110, this gives exactly the angles the old `degree` loop produced. Inside the radius loop I scale a clone of the stored direction, so the cached vector stays intact for the next radius. This is needed because `Vector.multiply` scales the vector in place. The outer-ring test `r >= range - 0.5` does not move, so the sweep particles appear on the same ring.

Precomputing all three bands before the task starts would save nothing. The task runs with delay 0, and each band is used for exactly one tick. Rotating per tick keeps the change local to the runnable.

Take an axe whose `mAttackRange` is 3. Then range is 4, the radii are 1.0 to 3.5 (six rows), and each tick draws 36 points. Today each tick does 36 conversions, 36 cosine/sine pairs and 108 rotation calls; over the three ticks that is 108 points and 324 rotations. With the change, each tick does 6 conversions and 18 rotations, so 54 rotations over the whole animation, plus one scalar multiply per point. The points themselves match up to floating-point rounding. At d = 30, r = 2, the old code rotates (2cos30°, 0, 2sin30°) ≈ (1.732, 0, 1.0). The new code rotates (0.866, 0, 0.5) and doubles it, which gives the same location.

The entity loop has two smaller repeats. `loc.toVector()` is rebuilt for every damageable nearby entity just to be the subtrahend of the cone test. It becomes an `origin` vector built once next to `dir`. The subtraction is applied to `e.getLocation().toVector()`, a fresh vector, so `origin` is never changed. The level 2 launch, `dir.clone().setY(0.25).normalize().multiply(0.65)`, is recomputed, including a square root, for every target hit, even though the existing comment already says it is the same vector each time. I compute it once as `launch` when `mUpgradeLevel >= 2` and leave it null otherwise. The per-target branch then tests `launch != null`, which is equivalent because the upgrade level cannot change mid-loop. It still calls `Utils.setVelocity` once per target hit, but passes `launch.clone()`. Each call keeps receiving its own vector, as it does now, in case the helper adjusts what it is given. The loop header also reads the local `world` instead of calling `loc.getWorld()` again; both are the same world.

The worked example in the launch comment moves up to where `launch` is defined, still as (1,0,0) giving about (0.63, 0.16, 0). The animation comment gains a sentence saying that the band is rotated once per tick and scaled to each radius. The damage call, `canBeDamaged`, the 0.2 dot threshold, the sounds and the cooldown are untouched.

A test should record every location handed to the particle calls over the three ticks, for a few pitch and yaw values and for ranges of 4 and 5. Those lists should match what the old per-point rotation gives, within a small epsilon and in the same order. The test should also check that a level 2 cleave hitting two targets applies the same launch velocity twice, and that a level 1 cleave applies none.

@@ -72,6 +72,12 @@
 				world.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1f, 0.64f);
 
 				Vector dir = player.getEyeLocation().getDirection().normalize();
+				// The cleave origin as a vector, built once and shared by every target's cone test.
+				Vector origin = loc.toVector();
+				// The level 2 launch depends only on dir, so it is worked out once per swing. Looking
+				// level with dir (1,0,0), y becomes 0.25, normalising gives about (0.970, 0.243, 0),
+				// and times 0.65 gives about (0.63, 0.16, 0).
+				Vector launch = mUpgradeLevel >= 2 ? dir.clone().setY(0.25).normalize().multiply(0.65) : null;
 				// Ending the status here drops the speed bonus and keeps a second swing from
 				// reusing it.
 				mStatus.cancel();
@@ -83,9 +89,9 @@
 				// 0.04 = 1.29.
 				double damage = 1.25 + (mUpgradeLevel >= 3 ? data.getStat(Stat.MOVEMENT_SPEED) * 0.002 : 0.0);
 				boolean hit = false;
-				for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4.0, range)) {
+				for (Entity e : world.getNearbyEntities(player.getLocation(), range, 4.0, range)) {
 					if (Utils.canBeDamaged(player, e)) {
-						Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
+						Vector toMobVector = e.getLocation().toVector().subtract(origin).normalize();
 						// Both vectors are unit length, so a dot product above 0.2 keeps targets
 						// within about 78 degrees of the look direction; anything beside or behind
 						// is skipped.
@@ -98,14 +104,11 @@
 							ParticleEffect.EXPLOSION_NORMAL.display(player, 0f, 0f, 0f, 0.125f, 10, l, 40.0);
 							ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.65f, 30, l, 40.0);
 							hit = true;
-							// Level 2 adds knockback and a launch. Looking level with dir (1,0,0),
-							// y becomes 0.25, normalising gives about (0.970, 0.243, 0), and times
-							// 0.65 gives about (0.63, 0.16, 0). The launch runs once per target
-							// hit, each time with the same vector.
-							if (mUpgradeLevel >= 2) {
+							// Level 2 adds knockback and a launch. The launch runs once per target
+							// hit, each time with a fresh copy of the same vector.
+							if (launch != null) {
 								Utils.KnockAway(loc, le, 0.325f, 0.4f);
-								Vector vel = dir.clone().setY(0.25).normalize().multiply(0.65);
-								Utils.setVelocity(player, vel);
+								Utils.setVelocity(player, launch.clone());
 							}
 						}
 					}
@@ -120,23 +123,29 @@
 
 				// Each tick draws a 30 degree band of points 5 degrees apart at radii from 1 up to
 				// range in 0.5 steps. d starts at 30 and grows by 40, so bands start at 30, 70 and
-				// 110, and the task cancels after the third tick at d = 150.
+				// 110, and the task cancels after the third tick at d = 150. The six directions of
+				// a band are rotated once per tick and then scaled to each radius.
 				new BukkitRunnable() {
 					double d = 30;
+					final Vector[] band = new Vector[6];
 					@Override
 					public void run() {
+						for (int i = 0; i < band.length; i++) {
+							double radian1 = Math.toRadians(d + i * 5.0);
+							Vector unit = new Vector(Math.cos(radian1), 0.0, Math.sin(radian1));
+
+							// Tilts the arc 20 degrees, then turns it to the captured pitch
+							// and yaw so it sweeps across the view. Rotations keep lengths and
+							// scale linearly, so a unit direction rotated here and scaled by r
+							// below lands where the rotated point at radius r would.
+							unit = VectorUtils.rotateZAxis(unit, 20.0);
+							unit = VectorUtils.rotateXAxis(unit, -loc.getPitch());
+							unit = VectorUtils.rotateYAxis(unit, loc.getYaw());
+							band[i] = unit;
+						}
 						for (double r = 1.0d; r < range; r += 0.5) {
-							for (double degree = d; degree < d + 30.0; degree += 5.0) {
-								double radian1 = Math.toRadians(degree);
-								Vector vec = new Vector(Math.cos(radian1) * r, 0.0, Math.sin(radian1) * r);
-
-								// Tilts the arc 20 degrees, then turns it to the captured pitch
-								// and yaw so it sweeps across the view.
-								vec = VectorUtils.rotateZAxis(vec, 20.0);
-								vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-								vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-
-								Location l = loc.clone().add(vec);
+							for (Vector unit : band) {
+								Location l = loc.clone().add(unit.clone().multiply(r));
 								ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.1f, 1, l, 40.0);
 								ParticleEffect.SMOKE_NORMAL.display(player, 0f, 0f, 0f, 0.075f, 1, l, 40.0);
 								// Marks only the outermost ring; with range 4 the radii are 1 to
